The mo page test only covers read-only authority on a plain text area, and only the writable case for table columns. Nothing checks that a read-only component still carries its converted value, or that each column of a table keeps its own authority when the table itself is writable. A second scenario is wanted with a read-only integer input and a table mixing a read-only and a writable column, where the read-only cells still appear in the rows. Building the table rows should also stop being copied into every test that needs them.

The one test in this class builds a form with an integer input, a nullable text area, a multi-select list box, a hidden input and a repeat table with two columns. A role "clerk" makes most of it writable, the memo read-only and a few names hidden. The assertions then check the mo pages, groups and components that `getMoPageDatas` gives back.

Read-only shows up only once, for `p.memo`, and there it is mixed with nullability: the message "readonly and nullable" covers `isEditable` and `isRequire` in one `assertFalse`. Nothing checks that a read-only component keeps a value converted by its data type. That is exactly what a mobile client needs to display a field it may not change. Table columns are checked only for the writable `p.qty`. The hidden `p.note` is dropped, so a column whose authority differs from the table's is never seen in the output.

That gap matters because the column authority is looked up by page name plus column name, as the existing comment says ("p.qty"). It is plausible that an implementation takes the table's authority for every column, or drops read-only columns the same way it drops hidden ones. The current test would catch the first, since the hidden `p.note` would then show up as a writable column, but it would pass under the second. I want a case that tells these apart: the table `p.items` writable, the column `p.qty` read-only, the column `p.note` writable. The columns should then come out as `p.qty` not editable and `p.note` editable, in the order they were added to the table.

The row values matter too. In the existing test the rows carry only `qty`, because `note` is hidden. With `note` visible and `qty` read-only, I expect both cells in each row, keyed by the bare column name. One row "r1" with the columns "qty" and "note" should give the single map {qty=qty-r1, note=note-r1}. Today no row ever holds more than one key, so this also covers the row values for more than one visible column.

For the plain component I use an integer input `p.age` set to "42" under a read-only role. The existing test shows that a writable integer input gives the name "p.age", the data type "integer" and the value 42L. I expect the same three under read-only, with `isEditable` false. I leave `isRequire` alone. The existing comment ties require to nullability, but whether a read-only field is reported as required is a policy question I would rather not fix in a test without looking at the implementation first.

To build the rows, the existing test has a nested loop: for each id it makes a `RepeatTableRow`, puts in one `SimpleComponentData` per column with the value column-dash-id and the column as name, then adds the row to the table. A second test needs the same thing with another id list. Copying eleven lines is exactly the duplication that makes the next such test expensive, so I move the loop into a static helper next to `moPage` and `group`. It takes the table, the column names and the row ids. The first test then calls it with "qty", "note" and "r1", "r2". It builds the same rows in the same order, so its assertions are untouched.

The helper keeps the comment explaining that the constructor argument is the cell value. The old comment ends with "as asserted on the rows below", which stops being true once the loop sits above both tests, so I reword it to point at the rows asserted in the tests. I declare the helper `throws Exception`. Both test methods already declare that, and I would rather not rely on `addRow` or the row constructor being free of checked exceptions.

An alternative that the file itself suggests is to extract the whole form setup of the first test into a shared builder and run it under a second role. That would touch far more of the first test, and it would drag in the list box, the hidden input and the second page, none of which the new case needs. A small, self-contained form with one page holding `age` and `items`, one mo page "Main" and one group "G1" keeps the new test readable. It also avoids having to decide how a read-only list box or a hidden page should behave.

The new form uses the fixtures already in use: `named`, `page` and `form` from the fixtures, plus `moPage` and `group` from this class. `group` also gives each mo component the title "T " plus its name, but I don't need to assert titles again. I assert the table's data type "table" once more, so that if the table were filtered out the failure message says so, rather than failing on the column list.

Edge cases I consider: the read-only column must not be dropped from the columns, or its cells from the rows. The writable column must stay editable even though its sibling is not. The order of columns should follow the order of `addComponent`, "p.qty" then "p.note". The existing test only ever sees a single column, so it leaves that order open. If the implementation keyed columns through an unordered map, this would surface, and I think that is a fair thing to pin down for a client that renders columns left to right.

For the existing test, under the present lines `r1` and `r2` each get a `qty` and a `note` cell. `note` is then filtered out by the hidden authority, leaving {qty=qty-r1} and {qty=qty-r2}. With the helper the same two rows with the same two cells are added, so the output is identical. For the new test the expected output is a single group whose first component is `p.age`, of type "integer" with value 42L and not editable, and whose second is the table. The table has the columns `p.qty`, not editable, and `p.note`, editable, and one row {qty=qty-r1, note=note-r1}.

Nothing outside this class changes. No production code is touched, and the first test keeps every check it had. The new test only adds expectations, and each follows a rule the existing assertions already state: editability follows writable, conversion follows the data type, and row values are keyed by the bare column name.

@@ -34,6 +34,20 @@
 		return group;
 	}
 
+	static void addRows(RepeatTableData table, List<String> columns, String... ids) throws Exception {
+		for (String id : ids) {
+			RepeatTableRow row = new RepeatTableRow(id);
+			for (String column : columns) {
+				// The constructor argument is the cell value, e.g. "qty-r1", as asserted on the
+				// rows in the tests.
+				SimpleComponentData cell = new SimpleComponentData(column + "-" + id);
+				cell.setName(column);
+				row.addData(cell);
+			}
+			table.addRow(row);
+		}
+	}
+
 	@Test
 	void moPageDatasGiveVisibleComponentsWithTheirValues() throws Exception {
 		FInput age = named(new FInput(), "age");
@@ -65,17 +79,7 @@
 		context.setValue("p.memo", "hello");
 		context.setValue("p.color", List.of("r", "b"));
 		RepeatTableData table = (RepeatTableData) context.getData("p.items");
-		for (String id : List.of("r1", "r2")) {
-			RepeatTableRow row = new RepeatTableRow(id);
-			for (String column : List.of("qty", "note")) {
-				// The constructor argument is the cell value, e.g. "qty-r1", as asserted on the
-				// rows below.
-				SimpleComponentData cell = new SimpleComponentData(column + "-" + id);
-				cell.setName(column);
-				row.addData(cell);
-			}
-			table.addRow(row);
-		}
+		addRows(table, List.of("qty", "note"), "r1", "r2");
 
 		List<MoPageData> pages = context.getMoPageDatas();
 		assertEquals(List.of("Main"), pages.stream().map(MoPageData::getTitle).toList(), "Other has only a hidden component");
@@ -108,4 +112,40 @@
 		// Row values are keyed by the bare column name, without the page.
 		assertEquals(List.of(Map.of("qty", "qty-r1"), Map.of("qty", "qty-r2")), rows.stream().map(MoRow::getValues).toList());
 	}
+
+	@Test
+	void readonlyAuthorityKeepsValuesButNotEditing() throws Exception {
+		FInput age = named(new FInput(), "age");
+		age.setDataType(FInput.INTEGER);
+		FRepeatTable items = named(new FRepeatTable(), "items");
+		items.addComponent(named(new FInput(), "qty"));
+		items.addComponent(named(new FTextArea(), "note"));
+		WebForm form = form(page("p", age, items));
+		form.setMoPages(List.of(moPage("Main", group("G1", "p.age", "p.items"))));
+		FormRole role = new FormRole();
+		// The table itself is writable, but each column keeps its own authority.
+		for (String name : List.of("p.age", "p.qty"))
+			role.setAuthority(name, "readonly");
+		for (String name : List.of("p.items", "p.note"))
+			role.setAuthority(name, "writable");
+		form.addRole("viewer", role);
+
+		FormContext context = new FormContext(form);
+		context.setRole("viewer");
+		context.setValue("p.age", "42");
+		addRows((RepeatTableData) context.getData("p.items"), List.of("qty", "note"), "r1");
+
+		List<MoComponentData> g1 = context.getMoPageDatas().get(0).getGroups().get(0).getComponents();
+		MoComponentData a = g1.get(0), t = g1.get(1);
+		// A readonly component is still given with its converted value, only not editable.
+		assertEquals(List.of("p.age", "integer", 42L), List.of(a.getName(), a.getDataType(), a.getValue()));
+		assertFalse(a.isEditable());
+		assertEquals("table", t.getDataType());
+		assertEquals(List.of("p.qty", "p.note"), t.getColumns().stream().map(MoComponentData::getName).toList());
+		assertEquals(List.of(false, true), t.getColumns().stream().map(MoComponentData::isEditable).toList());
+		@SuppressWarnings("unchecked")
+		List<MoRow> rows = (List<MoRow>) t.getValue();
+		// A readonly column still gives its cells in the rows.
+		assertEquals(List.of(Map.of("qty", "qty-r1", "note", "note-r1")), rows.stream().map(MoRow::getValues).toList());
+	}
 }
